The strength of the noise does not match the Amount setting. With Monochromatic on, Amount 1 does nothing at all, and Amount 100 never reaches full black or full white. With it off, many settings can darken a channel one step further than they can brighten it, so the noise slightly darkens the picture. Amount 0 only leaves the image alone because an error is swallowed.

In both modes, noise should run up to and including the chosen strength, equally far both ways, and Amount 0 should be an ordinary case that changes nothing. Slightly different noise at existing settings is expected.

All the symptoms come from how the random ranges are built. `rand.nextInt(n)` returns values from 0 up to n - 1 and refuses a bound that is not positive. Both modes pass it a number derived straight from Amount, as if the bound itself could come up. The strongest value is therefore lost in one mode, one side of the range is short in the other, and zero is not a legal input in either.

In the monochromatic mode the fraction is `(float) rand.nextInt(amount) / 100`. At Amount 1 the only possible draw is 0, so `perc` is always 0 and `perc2` always 1, and whichever way the coin falls every pixel keeps its colour. At Amount 100 the largest draw is 99, so a channel can lose or gain at most 99 percent of the distance and the promised full strength never arrives. At Amount 20 the fraction stops at 0.19. The comment there does say "below Amount percent", so the code does what it claims, but the claim itself makes the lowest setting useless.

In the per-channel mode the span is `amount * 512 / 100` and half of it is subtracted. When the span is odd this happens to be balanced: Amount 1 gives a span of 5 and a half of 2, so offsets run from -2 to 2. When it is even it is not. Amount 20 gives 102 and 51, hence -51 to 50, with an average of minus one half. That is a small shift, but it is systematic, it comes and goes with the parity of the span, and noise should not darken the picture by itself.

Amount 0 makes both bounds zero. `nextInt(0)` throws IllegalArgumentException on the first pixel, the empty catch block swallows it, and the method returns null with the array untouched. The visible result is right, but only by accident: a legitimate setting travels through the path meant for failures. I want zero to fall out of the arithmetic like any other value.

The fix is to make both ranges inclusive. For the fraction I draw from `amount + 1`, which gives whole percentages from 0 to Amount. For the offset I keep only the largest magnitude, `amount * 256 / 100`, and draw from twice that plus one before subtracting it. That magnitude equals the old half for every whole Amount from 0 up, since halving the rounded-down span gives the same integer, so the darkening limit stays where it is and only the brightening side gains its missing step where the span was even. Two small private methods hold these draws, so the reason for the extra one is written once beside each and the three channels cannot drift apart.

I considered returning early when Amount is 0. That would remove the exception but leave the dead setting at 1 and the lopsided offsets, and once the ranges are inclusive it is no longer needed. I also considered a continuous fraction from `nextFloat()`. It would give finer steps, but it changes the texture of the monochromatic noise more than the problem calls for, and its upper end would still be excluded.

Take a grey channel of 100 in monochromatic mode at Amount 1. Today it always stays 100. With the new draw, `perc` is 0 or 0.01, so the channel stays at 100, drops to 99, or moves to about 101.55 before `MyMath.ClampToByte` turns it into a byte. For a channel of 128 in per-channel mode at Amount 20, today's results lie between 77 and 178; afterwards they lie between 77 and 179, centred on 128.

Callers need no changes, but they do see slightly different noise. Snow creates this filter and applies it to a bitmap of its own, so its texture probably shifts by a barely noticeable amount. The number and order of draws per pixel stay the same, though a fixed seed would not reproduce the old picture at most settings, because the bounds differ.

Tests should pin the ranges rather than exact pixels. On a large flat grey image, per-channel noise at Amount 20 should stay within 51 of the start on both sides and reach both ends. Monochromatic noise at Amount 1 should alter some pixels, and at Amount 100 some should become pure black and some pure white. Amount 0 should leave the array unchanged in both modes, and alpha should survive everywhere. Clamping still skews averages close to black or white, so a balance check belongs on mid grey.

@@ -1,8 +1,9 @@
 /*
  * Adds random noise to each pixel in place and keeps its alpha. The Amount percentage sets the
  * strength. Monochromatic chooses between scaling all three channels together toward black or
- * white, and adding an independent random offset to each channel. It uses the inherited rand and
- * returns null after writing into the given array.
+ * white, and adding an independent random offset to each channel. Both modes reach the full
+ * strength set by Amount, equally far toward dark and light, and Amount 0 changes nothing. It uses
+ * the inherited rand and returns null after writing into the given array.
  */
 package filters.Adjust;
 
@@ -26,10 +27,9 @@
             int amount = intPar[0].getValue();
             boolean monochromatic = boolPar[0].value;
 
-            // Noise span for the per-channel mode. Amount 20 gives 20*512/100 = 102, so
-            // nextInt(102) minus half (51) yields offsets from -51 to 50.
-            int value = amount * 512 / 100;
-            int half = value / 2;
+            // Largest offset for the per-channel mode. Amount 20 gives 20*256/100 = 51, so the
+            // offsets run from -51 to 51. Amount 0 gives 0, which leaves every channel as it is.
+            int maxOffset = amount * 256 / 100;
 
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
@@ -40,10 +40,10 @@
                     int b = color & 0xFF;
 
                     if (monochromatic) {
-                        // A random fraction below Amount percent, for example below 0.20 at Amount
-                        // 20. The coin flip then either darkens all channels by that fraction or
-                        // moves each one the same fraction of the way to 255.
-                        float perc = (float) rand.nextInt(amount) / 100;
+                        // A random fraction up to Amount percent, for example from 0 to 0.20 at
+                        // Amount 20. The coin flip then either darkens all channels by that
+                        // fraction or moves each one the same fraction of the way to 255.
+                        float perc = NextFraction(amount);
                         float perc2 = 1.0f - perc;
 
                         if (rand.nextBoolean()) {
@@ -56,9 +56,9 @@
                             b = MyMath.ClampToByte(b + perc * (255 - b));
                         }
                     } else {
-                        r = MyMath.ClampToByte(r + rand.nextInt(value) - half);
-                        g = MyMath.ClampToByte(g + rand.nextInt(value) - half);
-                        b = MyMath.ClampToByte(b + rand.nextInt(value) - half);
+                        r = MyMath.ClampToByte(r + NextOffset(maxOffset));
+                        g = MyMath.ClampToByte(g + NextOffset(maxOffset));
+                        b = MyMath.ClampToByte(b + NextOffset(maxOffset));
                     }
 
                     // Only the colour channels are rebuilt; the original alpha byte is kept.
@@ -71,4 +71,16 @@
 
         return null;
     }
+
+    // Random whole percentage from 0 to amount, both included, returned as a fraction. nextInt
+    // never returns its bound, hence the + 1, which also keeps the bound positive at amount 0.
+    private float NextFraction(int amount) {
+        return (float) rand.nextInt(amount + 1) / 100;
+    }
+
+    // Random offset from -maxOffset to maxOffset, both included. The number of possible values is
+    // always odd, so the offsets are centred on zero and do not darken or brighten on average.
+    private int NextOffset(int maxOffset) {
+        return rand.nextInt(2 * maxOffset + 1) - maxOffset;
+    }
 }
